On the map's demand-order cards, a star value or area list that holds no usable content is shown badly or stops the card from binding. A star such as "N/A" throws while the card is being filled, and "NaN" appears in the grade label. An area list of "null" gives a tag reading "null", and a list like "a,,b" gives a blank tag. A star that is not a finite number should count as no grade: "0分" with an empty bar. Blank or "null" areas should give no tag, and tag text should lose surrounding spaces. Usable stars must look as they do today.

The card takes two optional pieces of text from the order bean, the star and the good areas, and turns each into something visual. Both can arrive as text that means nothing. The present code knows this for the star, since it checks for the literal "null" beside the empty check, but it goes no further. The result depends on which kind of useless text turns up: one kind is handled, another is printed on the card, and a third throws.

The star is the serious case. The label is set first, using the raw value with the 分 suffix unless the star is empty or "null". The rating bar then repeats those conditions and hands everything else to Float.parseFloat. With "N/A" the label becomes "N/A分" and the next step throws NumberFormatException, so the tags are never touched and the method never returns its view. Nothing here catches it, so one odd order probably takes down the whole map page rather than just its own card.

There is a quieter variant. Float.parseFloat accepts "NaN" and "Infinity" as valid input, so nothing throws, but the label reads "NaN分" or "Infinity分". Catching the parse error alone would leave those two on screen. I want the rule to be that a grade is a finite number, and anything else is no grade at all.

The areas have a different gap. The code only checks that the string is not empty and that splitting on commas yields something. An areas value of "null" passes both checks and becomes a tag with that word on it, although the star next to it is protected from exactly this. The value "a,,b" splits into "a", an empty string and "b", so three tag views are added and the middle one has no text. As each view gets the shared layout parameters, the blank one probably still takes up room in the row, and since the card is sized to its content, it can widen the card too.

The root cause is shared: the decision about whether a value is usable is written separately at each use, and the copies differ. I therefore put the "nothing to show" test in one small private method covering null, empty and the literal "null", and let both the star and the areas go through it. Number parsing gets its own private method, which returns a Float, or null when there is no grade. The label and the bar then read the same answer and cannot disagree.

I considered returning zero for a bad star, which would be simpler for the bar. It loses a distinction the label needs, though: a genuine "0.0" is shown as "0.0分" now, and it should not collapse into the "0分" fallback. Wrapping only the setRating call in a try block is also tempting, but by then the label has already been given the bad text. Null as the no-grade answer keeps both uses straightforward.

For a good star such as "4.5" the present code gives "4.5分" and a rating of 4.5, and the new code gives the same, because the label still uses the raw text and not a reformatted number. For "N/A" the present code throws, while the new code shows "0分" and sets the rating to 0. Negative or oversized finite numbers are left as they are: they parse today, and deciding on a valid range is a separate question.

For the areas, I split once, trim each piece and skip those with nothing to show. "a, b" currently puts " b" on the second tag and will put "b" there. "a,,b" goes from three tags to two, in the same order. A "null" piece inside a longer list is dropped as well, for the same reason that a whole value of "null" is. A value of only commas still splits to an empty array, so the loop simply does not run and the separate length check is no longer needed. In that case requestLayout on the tag row is now reached without any tag being added, which is harmless.

Recycled cards need no extra care. Every bind writes both the label and the bar, so a bad star cannot leave the previous order's grade behind, and the tag row is cleared before the loop whether or not any tag follows. The constructor is not involved, so the map fragment, which creates this adapter with its activity, needs no change. The class header should mention the new treatment of these two values, and the comments beside the bindings have to follow the new rules.

A test should bind cards through getCoverFlowItem and check what they display. For stars, I would pin "4.5", "0.0", "null", "N/A" and "NaN", checking label and rating together each time. For areas, "a,b,c", "a,,b", "a, b", "null" and "," cover the interesting shapes, with the tag count and texts compared in order. One more case should bind a good order and then a bad one into the same view, to confirm that neither the old grade nor the old tags survive.

@@ -3,7 +3,8 @@
  * map. The constructor keeps the caller's list reference, one image loader and one margin
  * LayoutParams shared by all tag views. getCoverFlowItem inflates a card or reuses one and fills
  * it from the bean: avatar, name, departure time, reward, start and end names, sex icon, star
- * grade and area tags. It then measures the card so the cover flow sizes it to its content.
+ * grade and area tags. A star that is not a finite number counts as no grade, and blank or "null"
+ * areas get no tag. It then measures the card so the cover flow sizes it to its content.
  * getCount and getItem read the same list the caller passed in.
  */
 package com.pelveria.ui.adapter;
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class CapPoolMapMarkersAdapter extends FancyCoverFlowAdapter {
+    /**
+     * Literal text that can stand in a bean value in place of a real null.
+     */
+    private static final String NULL_TEXT = "null";
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list, which must be non-null
@@ -110,26 +115,26 @@
         // called on it.
         holder.passengerSex.setText(resultBean.getSex().equals("1")?context.getResources().getString(R.string.cp_mine_info_sex_male_icon):context.getResources().getString(R.string.cp_mine_info_sex_female_icon));
         holder.passengerSex.setTextColor(resultBean.getSex().equals("1")?context.getResources().getColor(R.color.textColor4):context.getResources().getColor(R.color.textColor5));
-        // A null, empty or "null" star shows "0分"; otherwise the raw value gets the 分 suffix.
-        holder.passengerGradeTv.setText(StringUtil.isNullOrEmpty(resultBean.getStar()) || "null".equals(resultBean.getStar())?"0分":resultBean.getStar()+"分");
-        // The rating bar takes the star when it is non-empty and not the literal "null", else zero. The
-        // value must then parse as a float, or Float.parseFloat throws.
-        if (!StringUtil.isNullOrEmpty(resultBean.getStar()) && !resultBean.getStar().equals("null"))
-        holder.passengerGrade.setRating(Float.parseFloat(resultBean.getStar()));
-        else
-        holder.passengerGrade.setRating(0);
+        // Without a usable star the label shows "0分" and the bar is empty; otherwise the raw value
+        // gets the 分 suffix and the bar takes the same number.
+        Float rating = parseStar(resultBean.getStar());
+        holder.passengerGradeTv.setText(rating == null ? "0分" : resultBean.getStar() + "分");
+        holder.passengerGrade.setRating(rating == null ? 0 : rating);
         // a reused view still holds the previous item's tags
         holder.passengerTag.removeAllViews();
         // Tags come from goodAreas split on commas: "a,b,c" yields three TextViews added in order.
-        // "," splits to an empty array, so the length check skips it. The string is split again
-        // for each loop test and each text.
-        if (!StringUtil.isNullOrEmpty(resultBean.getGoodAreas()) && resultBean.getGoodAreas().split(",").length > 0) {
-            for (int tagIndex = 0; tagIndex < resultBean.getGoodAreas().split(",").length; tagIndex++) {
+        // Pieces are trimmed, and those with nothing to show are skipped, so "a,,b" yields two.
+        if (!isMissing(resultBean.getGoodAreas())) {
+            for (String area : resultBean.getGoodAreas().split(",")) {
+                String tag = area.trim();
+                if (isMissing(tag)) {
+                    continue;
+                }
                 // Each tag view is newly inflated, not recycled; setTextSize(10) is in sp.
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_choosed_tv, null);
                 textView.setTextSize(10);
                 textView.setLayoutParams(layoutParams);
-                textView.setText(resultBean.getGoodAreas().split(",")[tagIndex]);
+                textView.setText(tag);
                 holder.passengerTag.addView(textView);
             }
             holder.passengerTag.requestLayout();
@@ -144,6 +149,28 @@
         return reuseableView;
     }
 
+
+    /**
+     * True when a bean value has nothing to show: null, empty or the literal "null".
+     */
+    private boolean isMissing(String value) {
+        return StringUtil.isNullOrEmpty(value) || NULL_TEXT.equals(value);
+    }
+
+    /**
+     * Returns the star as a number, or null when it is missing or not a finite number.
+     */
+    private Float parseStar(String star) {
+        if (isMissing(star)) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(star);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? null : Float.valueOf(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Holds the card's child views. Its only instance per card lives in the root view's tag.
